After an update, the app can show two different prompts that open the splash screen: one when the stored environment no longer matches the build, and one when the app is not yet configured. Both open the splash screen with no indication of why. The auto-subscription notice already tells it why. The splash screen should also learn which prompt was tapped and, for the environment prompt, which environment was stored before.

When the package is replaced, `onReceive` compares the stored "entorno" value with the current build's environment code. If they differ, it posts notification 18. Otherwise, if "configurado" is false, it posts notification 17. Both build a bare `Intent` to `SplashScreenActivity` with nothing on it. The auto-subscription notice in `alCompletarVerificacion` is different: it puts "desdeAutoSuscripcion" = true on its intent, so the activity can react to that case. For the other two prompts the activity cannot tell an environment change from a plain unconfigured install, or from a normal launcher start. It also never learns what the old environment was, because that value is read inline inside the comparison and then thrown away.

I'll follow the pattern the file already uses and put boolean extras on the intents. "desdeCambioEntorno" goes on the 18 prompt and "desdeActualizacion" on the 17 prompt. The environment prompt also carries "entornoAnterior", holding the stored code. To get that code I'll read `prefs.getString2(context, "entorno", ...)` once into a local before the `if`, and compare the local against `config.getEnvironment().getCode()`. The condition stays exactly the same, and the preferences are not read twice. I considered pulling the duplicated PendingIntent construction into a helper. That would be a refactor on top of the feature and would touch the auto-subscription path as well, so I'm leaving the construction as it is.

The extras work well with the existing PendingIntent flags. Each prompt uses its own request code, 1900 or 1700, so their extras can't overwrite each other. `FLAG_UPDATE_CURRENT` means a repeated update replaces the extras on the existing PendingIntent instead of keeping stale ones. With `FLAG_IMMUTABLE` on API 23 and up, whoever sends the PendingIntent can't change the extras, which is what we want. The default passed to `getString2` is the current code, so a missing stored value never triggers the environment prompt. The "entornoAnterior" extra therefore only ever holds a value that was actually stored. Activities ignore extras they don't know about, so until `SplashScreenActivity` reads these keys, its behaviour stays the same. Reading them there is the obvious follow-up.

Example: the stored "entorno" is code A and the build's code is B. Today, notification 18 is posted and tapping it opens the splash screen with an empty intent. After the change, the same notification opens it with "desdeCambioEntorno" = true and "entornoAnterior" = A. If the stored code equals B and "configurado" is false, today notification 17 opens an empty intent. Afterwards it carries "desdeActualizacion" = true. If the codes match and the app is configured, neither prompt appears, as before.

A test should broadcast MY_PACKAGE_REPLACED with mismatched environments and check that the posted content intent carries both extras with the stored code. A second test with matching environments and "configurado" false should find only "desdeActualizacion". A third should confirm that the auto-subscription notice still has only "desdeAutoSuscripcion".

@@ -83,9 +83,14 @@
             AppConfig config = AppConfig.INSTANCE;
 
             // Si el entorno de la aplicación ha cambiado, notifica al usuario para reconfigurar.
-            if (!Intrinsics.areEqual(prefs.getString2(context, "entorno", config.getEnvironment().getCode()), config.getEnvironment().getCode())) {
+            String entornoGuardado = prefs.getString2(context, "entorno", config.getEnvironment().getCode());
+            if (!Intrinsics.areEqual(entornoGuardado, config.getEnvironment().getCode())) {
                 PendingIntent pendingIntent;
                 Intent configIntent = new Intent(context, SplashScreenActivity.class);
+                // Indica a SplashScreenActivity el motivo y el entorno anterior, igual que hace
+                // la notificación de auto-suscripción con "desdeAutoSuscripcion".
+                configIntent.putExtra("desdeCambioEntorno", true);
+                configIntent.putExtra("entornoAnterior", entornoGuardado);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Request codes 1900 here and 1700 below keep the two prompts' PendingIntents
@@ -108,6 +113,8 @@
             } else if (!prefs.getBoolean2(context, "configurado", false)) {
                 PendingIntent pendingIntent;
                 Intent configIntent = new Intent(context, SplashScreenActivity.class);
+                // Indica a SplashScreenActivity que se abre desde el aviso tras actualizar.
+                configIntent.putExtra("desdeActualizacion", true);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     pendingIntent = PendingIntent.getActivity(context, 1700, configIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
